When a merge session writes its result over one of the two compared files, the merge can still land on the other side. If both inputs are workspace files, the older one always becomes the merge side, even when the output is the newer file. The side whose file is the output should receive the merge, so users edit the file they are actually saving. Other sessions should keep today's choice.

The merged output path is known before either side is looked at, but all it does at that point is set resourcesInWorkspace to true, which means that a side still has to be chosen. The older input is then tested first, and the only question asked is whether its path maps to a workspace file. The output path is never compared with the path of an input. That is the cause: if both inputs live in the workspace, the right side wins purely by order, as the comment there admits, and the one fact that points to the natural target goes unused.

Take an older input /ws/p/model_old.dbm, a newer input /ws/p/model.dbm and the output /ws/p/model.dbm, all under a project in the workspace. Today the older path maps to a workspace file, so the right side is picked although the left one is the file being written. With the comparison in place, olderIsOutput is false and newerIsOutput is true, so leftInWS becomes true, resourcesInWorkspace becomes false and the workspace test on the older input is skipped. If the output is /ws/p/merged.dbm instead, both values are false, resourcesInWorkspace stays true and the right side is picked as before.

I want the comparison right where the output path is read, ahead of the per-side tests. Swapping the order of those tests would only move the bias to the other side, and doing the comparison inside each of them would still let the older input claim the merge before the newer one is examined. Clearing resourcesInWorkspace is already the way to say that a side has been chosen, so the existing flags carry the result and no new state is needed.

The match counts only when exactly one input is the output file. If both are, the comparison says nothing useful and the present order decides. An input that is absent or holds no String path never matches, which matters because a side is only built for a String path and an unbuilt side must not be chosen. I compare through Path and then File: Path resolves segments such as "..", and File equality follows the platform's rule on letter case. Symbolic links are not resolved, so such a session simply falls back to today's choice.

The comment about the right side winning needs the new exception. CCDataModelMergeManager compares getMerge() with getLeft(), so it should follow the new choice without any change of its own, though its save path is worth checking once. A test should pin the newer-is-output case with both files in the workspace, its mirror image, an output that matches neither input, one that matches both, and a match where neither input is in the workspace.

@@ -58,6 +58,15 @@
         if (mergedOutput != null && mergedOutput.getInputOutput() instanceof String) {
 			mergeOutputPath = (String)mergedOutput.getInputOutput();	
 			resourcesInWorkspace = true;
+			// The side whose input is the output file itself receives the merge, ahead of the checks
+			// below. If both or neither match, those checks decide.
+			boolean olderIsOutput = isOutputFile(info.getOlderInput(), mergeOutputPath);
+			boolean newerIsOutput = isOutputFile(info.getNewerInput(), mergeOutputPath);
+			if ( olderIsOutput != newerIsOutput ) {
+				rightInWS = olderIsOutput;
+				leftInWS = newerIsOutput;
+				resourcesInWorkspace = false;
+			}
 		}
 		
         IInputOutputDescriptor ancestorInput = info.getAncestorInput();
@@ -71,7 +80,7 @@
 			right = new CCDataModelTypedElement(fileType,info.getCharset(),olderInput);
 			cc.setRightLabel(olderInput.getCaption());			
 			// The right side is tested first, so when both input paths map to workspace files the
-			// right side receives the merge.
+			// right side receives the merge, unless the output path has already picked a side.
 			if ( resourcesInWorkspace ) {
 				Path location = new Path((String)olderInput.getInputOutput());
                 if (ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location) != null) {
@@ -150,6 +159,18 @@
 		
     }
     
+    /**
+     * Tells whether the input is the file that the merge is written to. An input that is absent or
+     * holds no String path never is. Letter case counts as it does on the current platform.
+     */
+    private static boolean isOutputFile(IInputOutputDescriptor input, String outputPath) {
+        if ( input == null || !(input.getInputOutput() instanceof String) ) {
+            return false;
+        }
+        File inputFile = new Path((String)input.getInputOutput()).toFile();
+        return inputFile.equals(new Path(outputPath).toFile());
+    }
+    
     public AbstractMergeManager getMergeManager() {
     	return mergeManager;
     }
